Hosts that mount content through LocalContextProvider cannot supply saved state: rememberSaveable values always start fresh, and the host holds no registry to save from. Let a host provide its own saveable-state registry, while existing callers keep working exactly as they do today.

LocalContextProvider builds its registry internally with SaveableStateRegistry(null, AlwaysSave) and provides it as LocalSaveableStateRegistry. The null means there are never restored values, and the registry is a local variable, so the host that calls the function gets no handle on which to call performSave. Anything under the provider that uses rememberSaveable therefore registers its values, but they cannot come back when the host discards the composition and builds a new one, for example on reopening a screen.

I want the host to be able to hand in the registry. Accepting only a map of restored values would solve half of it, since the host would still have nothing to save from. A host could also wrap its content in a second CompositionLocalProvider, but that overrides a value this function has just provided and makes every host know about it. A defaulted parameter looks tempting, but between owner and content it breaks positional calls that pass content second, and after content it breaks trailing lambdas. An overload taking owner, registry and content avoids both: the two-argument form keeps its remembered default and delegates.

Take a host whose registry was built with restored values mapping "scroll" to a list holding 40. Today that registry has no way in through this function, and consumeRestored("scroll") on the provided one returns null. With the overload the host's registry is what content reads, so the same call returns 40, and the host can later call performSave on the object it kept. A plain LocalContextProvider(owner) { ... } still gets an empty registry that accepts every value.

The caller now owns the lifetime of what it passes. The registry is provided through a static local, so a new instance on each recomposition would recompose the whole content subtree; the KDoc should ask for a stable instance. The file's opening comment also has to say which registry is used. A test should pin down that content sees the very instance passed in, that a restored value reaches rememberSaveable, and that the two-argument form keeps one registry across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Owner's services to composed content through composition locals.
  * LocalContextProvider reads each service from the owner and provides it, together with a
- * remembered saveable-state registry, around the content. Locals that must exist throw when read
+ * saveable-state registry, around the content. The registry is the caller's if one is passed, and
+ * otherwise a remembered one that starts empty. Locals that must exist throw when read
  * outside a provider, while the optional services default to null.
  */
 package net.wellarel.fork.ui.ui.context
@@ -55,6 +56,20 @@
     // Remembered so the same registry survives recomposition. It starts with no restored values
     // (null) and accepts every value for saving.
     val defaultRegistry = remember { SaveableStateRegistry(null, AlwaysSave) }
+    LocalContextProvider(owner, defaultRegistry, content)
+}
+
+/**
+ * Provides the caller's registry instead of a default one, so the caller can restore saved values
+ * into the content and save them again with performSave. Pass the same instance on every
+ * recomposition.
+ */
+@Composable
+fun LocalContextProvider(
+    owner: Owner,
+    saveableStateRegistry: SaveableStateRegistry,
+    content: @Composable () -> Unit,
+) {
     // These are static locals, so providing a different value recomposes the whole content
     // subtree, not only the places that read it.
     CompositionLocalProvider(
@@ -65,7 +80,7 @@
         LocalTextInputService provides owner.textInputDispatcher,
         LocalWindowInfo provides owner.windowInfo,
         LocalOwnerContainer provides owner.container,
-        LocalSaveableStateRegistry provides defaultRegistry,
+        LocalSaveableStateRegistry provides saveableStateRegistry,
         content = content,
     )
 }
